The octet-pair field accepts parts that are not real octets. When digits are carried from the first part into the second, the second part is never limited, so pasting "99999" gives "99-999". A signed part such as "+12" passes both the parser and the typing helper. Parsing also accepts padded parts such as "0012", and a paste of more than ten digits is rejected outright instead of being reshaped. Each part should be plain decimal digits, at most three of them, with a value up to 255. Typed and pasted text should reshape to that, with the caret kept inside the text.

The class turns a label of the form "<a>-<b>" into two characters and back. It also reshapes text while the user types. Both paths must agree on what a single part may look like, and at the moment they do not hold the rule the class itself states. That rule is a decimal from 0 to 255, and the typing helper treats it as at most three characters.

In calcValue each token goes straight into Integer.parseInt, and the only extra check is the range test against 0 and 255. Integer.parseInt accepts a leading plus sign, so "+12-5" is taken as the codes 12 and 5. It also accepts any number of leading zeros, so "0012-5" is taken as 12 and 5 when the label fits within size. A minus sign can never reach the parser because it is the delimiter, so the test for values below zero can never fire.

In calcAutoText the same parse is used to decide whether an edit is acceptable. Because the plus sign parses, typing "+12" is kept as "+12-", and once a second part follows, a label such as "+12-5" passes calcValue as well. The parse also throws for runs of digits beyond the int range. A paste of eleven or more digits is therefore rejected and the old text comes back, while a paste of eight digits is reshaped. That split has nothing to do with octets and comes only from the width of int.

The more serious gap is the carry. The inner while loop strips digits from the end of the first token into nextTokenStr until the token is at most three characters and at most 255. Those carried digits are then appended as the second part exactly as they are. Nothing applies the same limits to them. With "99999" the first token shrinks to "99" and the carry is "999", so the field shows "99-999", a value calcValue will reject. A token that arrives as the second part from the tokenizer is limited, because the loop runs on it too and its excess is never used. Only the carry escapes.

I want one definition of a part and I want to use it everywhere. I will add a small private check, isDecimal, that accepts only the characters '0' to '9' and refuses an empty string. I will also add octetLength, which gives the length of the longest leading part of a digit string that is at most three characters long and at most 255. The existing loop produces exactly that prefix, since dividing by ten and dropping the last character walk through the prefixes from longest to shortest. A single digit always fits, so the result is at least one for any non-empty input. octetLength only ever parses up to three characters, so it cannot overflow.

I considered checking for the sign and the overflow inside the existing try and catch. That would keep parseInt as the gatekeeper, and its notion of a number is the problem. Some alternatives would keep the current shape of the loop, such as Character.isDigit or a pattern match. Character.isDigit also accepts digits from other scripts, and parseInt accepts those too. A plain range check on the characters says exactly what the field means.

In calcValue the token must now pass isDecimal and be at most three characters long before it is parsed. Otherwise keywords[4] is thrown, the same message already used for a bad part. The range test then only compares against 255, and I move the append after it. The old comment explained why appending first was harmless, and it becomes a plainer statement that the check comes first. "+12-5" and "0012-5" now throw. "007-5" still yields the codes 7 and 5, because three characters remain allowed, and calcLabel only prints codes without padding.

In calcAutoText the try and catch become an isDecimal test with the same rejection branch. The caret still steps back when it is past zero, and preStr is returned. The carry loop becomes a call to octetLength followed by two substrings. The leftover digits are assigned to nextTokenStr rather than prepended. That is equivalent, because nextTokenStr is always empty when a new token starts: it is cleared after the first part uses it, and whatever the second part leaves there is never read. The local currentTokenValue in this method then has no use and goes away. The one in calcValue stays.

Where the carried digits are appended as the second part, I cut them to octetLength first, and whatever does not fit is dropped. This matches what already happens to an excessive second token from the tokenizer. The existing comment that the carried digits count as the second octet and end the loop stays true.

Dropping digits makes the text shorter than the caret arithmetic above expects. So just before setPosition I clamp nextCaretPosition to the length of correctInputStr. Without that, the caret could be set past the end of the returned text.

Take "99999" typed into an empty field with the caret at 5. Today the first part becomes "99" and the carry "999", the delimiter is added, no caret rule fires, and the result is "99-999" with the caret at 5. With the change the carry is cut to "99", the result is "99-99", and the caret stays at 5, which is the end of the text.

Take "12345678" pasted into an empty field with the caret at 8. Today the first part is "123" and the carry "45678". The delimiter rule moves the caret to 9, because the first part has three characters and no token follows. The result is "123-45678" with the caret at 9. With the change the second part is "45", so the text is "123-45". The clamp pulls the caret from 9 back to 6. A paste of twelve digits now goes the same way instead of being refused. "+12" is refused as a whole, and the caret steps back by one.

The header comment says calcAutoText carries excess digits into the second part, so it gains a note that what does not fit there is dropped. It also gains the statement that each part is plain digits, at most three of them. Apart from that, the rules for the caret, the leading dash, the doubled dash and the restored dash stay as they are. So do the messages, the exception types and calcLabel.

Tests should pin down several cases for calcValue. "+12-5" and "0012-5" must throw keywords[4], and "007-5" and "255-0" must still parse. For calcAutoText, "99999" must give "99-99" and "12345678" must give "123-45" with the caret within bounds. A twelve-digit paste must be reshaped rather than rejected, "+12" must return the previous text, and the existing "256" to "25-6" case must remain unchanged.

@@ -3,7 +3,8 @@
  * from 0 to 255; "10-20" stands for the characters with codes 10 and 20. calcValue parses and
  * range-checks the label, and calcLabel prints the two codes back. calcAutoText reshapes text as
  * it is typed: it adjusts the caret, restores a deleted dash, carries excess digits into the
- * second part and inserts the dash.
+ * second part (dropping what does not fit there) and inserts the dash. Each part is made of plain
+ * decimal digits, at most three of them.
  */
 package Utility.ValueCalculator;
 
@@ -45,21 +46,41 @@
     while (st.hasMoreTokens())
     {
       currentToken = st.nextToken();
-      try
-      {
-        currentTokenValue = Integer.parseInt(currentToken);
-        outputStr += (char) currentTokenValue;
-      }
-      catch (NumberFormatException e)
-      {
+      // Only plain decimal digits, at most three of them, make an octet; Integer.parseInt on its
+      // own would also take a sign such as "+12" or extra leading zeros such as "0012".
+      if (!isDecimal(currentToken) || currentToken.length() > 3)
         throw new IllegalValueException(ErrorMessage.keywords[4]);
-      }
-      // The char is appended before this check, but an out-of-range part still throws, so no
-      // partial result is returned.
-      if (currentTokenValue < 0 || currentTokenValue > 255)
+      currentTokenValue = Integer.parseInt(currentToken);
+      // The range is checked before the char is appended, so no partial result is built.
+      if (currentTokenValue > 255)
         throw new IllegalValueException(ErrorMessage.keywords[4]);
+      outputStr += (char) currentTokenValue;
     }
     return outputStr;
+  }
+
+  /* isDecimal tells whether token is made only of the characters '0' to '9' */
+  private boolean isDecimal(String token)
+  {
+    if (token.length() == 0)
+      return false;
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /* octetLength gives the length of the longest leading part of digits that is
+   * at most three characters long and has a value of at most 255 */
+  private int octetLength(String digits)
+  {
+    int length = Math.min(digits.length(), 3);
+    while (length > 1 && Integer.parseInt(digits.substring(0, length)) > 255)
+      length--;
+    return length;
   }
 
   public CalcOctetPort()
@@ -116,35 +137,28 @@
     String correctInputStr = "";
     String tokenStr = "";
     String nextTokenStr = "";
-    int currentTokenValue = 0;
     int delimiterCounter = 0;
     // At most two octets are built; any further tokens are dropped.
     while (st.hasMoreElements() && delimiterCounter < NUMBER_OF_TOKENS)
     {
       tokenStr = st.nextToken();
-      try
-      {
-        currentTokenValue = Integer.parseInt(tokenStr);
-      }
-      catch (NumberFormatException e)
-      {
-        // A part that is not a number rejects the edit: the caret steps back and the old text is
-        // kept.
+      // A part that is not made of plain digits (a sign such as "+" included) rejects the edit:
+      // the caret steps back and the old text is kept.
+      if (!isDecimal(tokenStr))
+      {
         if (nextCaretPosition > 0)
         {
           setPosition(--nextCaretPosition);
         }
         return preStr;
       }
-      // Digits that push a part past 255 or past three characters are moved, last first, into the
-      // next part. For example, "256" becomes "25" with "6" carried over, giving "25-6".
-      while (currentTokenValue > 255 || tokenStr.length() > 3)
-      {
-        nextTokenStr = tokenStr.substring(tokenStr.length() - 1, tokenStr.length())
-                + nextTokenStr;
-        tokenStr = tokenStr.substring(0, tokenStr.length() - 1);
-        currentTokenValue = currentTokenValue / 10;
-      }
+      // Digits beyond the longest leading part of at most three characters and at most 255 are
+      // moved into the next part. For example, "256" becomes "25" with "6" carried over, giving
+      // "25-6". Only up to three leading digits are parsed, so a long run of digits is reshaped
+      // rather than rejected.
+      int keptLength = octetLength(tokenStr);
+      nextTokenStr = tokenStr.substring(keptLength);
+      tokenStr = tokenStr.substring(0, keptLength);
       correctInputStr = correctInputStr + tokenStr;
 
       /* counter of converted octet (tokens) */
@@ -165,6 +179,9 @@
 
         if (nextTokenStr.length() > 0)
         {
+          // The carried digits make up the second part on their own, so they obey the same limits;
+          // whatever does not fit is dropped. "99999" gives "99-99", not "99-999".
+          nextTokenStr = nextTokenStr.substring(0, octetLength(nextTokenStr));
           correctInputStr += nextTokenStr;
 
           /* Reposition caret when adding other tokens */
@@ -192,6 +209,9 @@
         }
       }
     }
+    // Dropped digits can leave the caret past the end of the reshaped text.
+    if (nextCaretPosition > correctInputStr.length())
+      nextCaretPosition = correctInputStr.length();
     setPosition(nextCaretPosition);
     return correctInputStr;
   }
